When the theme has no usable value for a button's background color, text color or typography, the button quietly keeps its previous look. Nothing tells a developer which scheme name came back empty or which button was affected, so an incomplete theme looks like a layout bug. Each of these three skips should leave a warning in the log naming the scheme and the button, with styling unchanged.

The styling code here is deliberately tolerant. In the text color adapter, a looked-up color of 0 means the current color stays. In the typography adapter, the typeface and size are only set inside a guarded block. The background setup likewise does its work, ending with the restored padding, inside a conditional block. None of these has another branch, so a scheme that fails to resolve produces no styling and no trace. A developer then sees a button in platform default colors and has to guess whether the layout, the binding or the theme is at fault.

The tolerance itself is worth keeping. Throwing would turn a cosmetic gap into a crash, and substituting a color would change what users see, so I only add an else branch to each skip and have it write a warning. The three branches share one small private helper, which keeps the wording and the log tag consistent. I prefer reporting here to reporting inside the theme factory because only the button knows which view was affected and what it falls back to. The factory probably serves other widgets too, and an empty lookup may be harmless to them.

Take the login screens, where buttons are bound with ButtonPrimary002 as text color. If that name resolves to 0, the present code finishes without a word. With the change, the text color is still untouched, but the log reads "No usable theme color for ButtonPrimary002, keeping the current text color", followed by the view's own description. If it resolves to an opaque white, setTextColor runs as before and nothing is logged. For a raised button whose ButtonPrimary001 is 0, the message also says that BUTTON_RAISED was not applied, which saves looking the style up in the layout.

Two details shape the wording. Fully transparent black is also the integer 0, so a theme could define the color and still land in this branch; "no usable theme color" is true in both situations, whereas "missing" would not be. And a screen often holds several themed buttons, so the scheme name alone is not enough. Appending the view relies on the standard View description, which includes the resource id when there is one. A button created in code without an id is identified less precisely, which I accept. A repeated binding pass can repeat a warning; I would rather have that than keep state in the view just to suppress it.

A test should pin down both sides. With a theme factory returning 0 for a color, or null for a typography scheme, the button keeps its text color, typeface and size, and exactly one warning containing the scheme name appears per call. With resolvable values the styling is applied and no warning is written. For the background, an unresolved primary color should leave the inherited background and padding alone and name the selector in the warning.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.databinding.BindingAdapter;
 
@@ -149,6 +150,9 @@
                     break;
             }
             setPadding(scrollPaddingLeft, scrollPaddingTop, scrollPaddingRight, scrollPaddingBottom);
+        } else {
+            logUnresolved(this, "color", ColorSchemeType.ButtonPrimary001.name(),
+                    "keeping the inherited background, " + buttonSelector + " not applied");
         }
     }
 
@@ -180,6 +184,9 @@
         int textColor = view.themeFactory.getColor(colorSchemeType.name());
         if (textColor != 0) {
             view.setTextColor(textColor);
+        } else {
+            logUnresolved(view, "color", colorSchemeType.name(),
+                    "keeping the current text color");
         }
     }
 
@@ -194,7 +201,21 @@
                     typographyScheme.getFont());
             view.setTypeface(typeface);
             view.setTextSize(typographyScheme.getSize());
-        }
+        } else {
+            logUnresolved(view, "typography", typographySchemeType.name(),
+                    "keeping the current typeface and size");
+        }
+    }
+
+    /**
+     * Warns that a theme lookup gave nothing to apply. A color of 0 may be undefined or fully
+     * transparent, so the message only calls it unusable. The view's own description is appended
+     * because it carries the resource id, which tells buttons on the same screen apart.
+     */
+    private static void logUnresolved(ThemedButton view, String kind, String schemeName,
+                                      String consequence) {
+        Log.w("ThemedButton", "No usable theme " + kind + " for " + schemeName + ", "
+                + consequence + ": " + view);
     }
 
     /**
